Permissions can only be requested one at a time. A feature that needs two, such as camera and microphone for video recording, has to chain two requests and combine the answers itself, and the user can see the same denial message twice.

Callers should be able to ask for several permissions in one request, get one callback listing the ones still denied, and show at most one denial message. They should also be able to find out which permissions are missing without prompting. Asking for no permissions should call back at once with nothing denied. Existing single-permission calls must behave as before.

Today `requestPermission` takes one permission string, builds a `PermissionListener` and a `SnackbarOnDeniedPermissionListener`, joins them in a `CompositePermissionListener`, and passes the result to Dexter through `withListener`. The caller gets a single Boolean: `granted(true)` from `onPermissionGranted`, or `granted(false)` from `onPermissionDenied`. That is a complete flow for one permission, but nothing in it can carry a second one.

The limit comes from the types, not from the caller's side. Every Dexter listener class used here belongs to the single-permission half of the library, so a caller who needs two permissions must start the second request from inside the first callback, or start both together. Starting both together is risky, because Dexter probably refuses a request while another is running. Nesting them works, but every such caller then has to write its own logic to combine the two Booleans.

Take a caller who needs `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and a user who refuses both. If the caller runs the second request regardless of the first answer, the present code calls `granted(false)` twice and builds two snackbars with the text "Permission is required for this feature". If the caller stops after the first refusal, the user is never asked about the microphone at all. Neither outcome is good, and no caller can avoid both with this function.

Dexter has a multiple-permission counterpart for each piece used here: `withPermissions`, `MultiplePermissionsListener`, `CompositeMultiplePermissionsListener` and `SnackbarOnAnyDeniedMultiplePermissionsListener`. I therefore add `requestPermissions`, which takes a `Collection<String>`, the anchor view and a callback, and keeps the structure of the present flow: one listener for the caller, one for the snackbar, and a composite around both. Looping over `requestPermission` inside this function would be the obvious alternative, but it would keep the repeated snackbars and would need bookkeeping to know when the last answer has arrived.

For the callback I choose a list of denied permission names instead of one Boolean. With two permissions, `false` would not say whether the camera, the microphone or both were refused, and a caller may well want to record silent video when only the microphone is missing. An empty list means that everything is granted, so a caller who only wants a yes or no can use `isEmpty()`. In the example above, if the user grants the camera and refuses the microphone, `checked` runs once with a list holding only `android.permission.RECORD_AUDIO`, and one snackbar appears.

I do not want two parallel copies of the listener code with the same message and the same "Settings" button, because they would drift apart. So `requestPermission` keeps its signature and delegates: it wraps its argument with `listOf(permission)` and turns the denied list back into a Boolean. If the user refuses the camera, the present code calls `granted(false)` from `onPermissionDenied`. The new code receives a list with one name, `isEmpty()` is false, and the caller gets `granted(false)` again. If the user accepts, the list is empty and the caller gets `granted(true)`.

The rest of the single-permission flow has to survive that delegation too. The snackbar text and button label stay exactly as they are, and the caller's listener still comes before the snackbar listener in the composite. The rationale callback still calls `token?.continuePermissionRequest()`, and only its first parameter changes, from a single `PermissionRequest` to a list of them. The one thing I rely on from outside is that the multiple-permission snackbar listener looks and behaves like the single one for a single denial. That is probably so, since both come from the same library, but it is worth checking on a device.

An empty collection needs its own answer. Dexter expects at least one permission, so passing none would probably end in an internal error that no listener hears about, and the caller would wait for a callback that never comes. With nothing requested, nothing can be denied, so `requestPermissions` calls `checked(emptyList())` at once and returns before it builds a listener or touches Dexter. This matters for callers who compute the collection, for instance by API level, and end up with nothing to ask for. The single-permission path can never reach this branch, because `listOf(permission)` always has one element.

I considered going further and skipping Dexter whenever every requested permission is already granted. I leave that out, because `requestPermission` now runs through the same code, and a shortcut there could change when its callback arrives for existing callers. Someone who wants to avoid the request can do that check explicitly before calling.

For that check I add `findMissingPermissions`, which filters a collection with the existing `isPermissionGranted` and returns the names that are not granted, in the order given. It asks the user nothing. Returning a list instead of a Boolean matches the callback of `requestPermissions`, so one piece of caller code can handle both results. With the camera granted and the microphone not, it returns only the microphone permission; for an empty collection it returns an empty list, which agrees with the early return in the request.

In `onPermissionsChecked` I declare `report` as non-null, although the present listener methods take nullable responses. Those methods never read their argument, whereas this one depends on it. With a nullable report I would have to invent a meaning for null, and the careless choice, an empty list, would tell the caller that everything is granted. Dexter probably always passes a report, so a loud failure is the better reaction to a missing one. The file's opening comment also describes the flow in terms of a single permission, so its wording has to cover several as well.

A test should pin down that an empty collection calls back synchronously with an empty list, and that `findMissingPermissions` keeps the given order and drops granted entries. With Dexter running on a device, it should confirm that a mixed answer for two permissions yields one callback with only the refused name and a single snackbar. The delegation deserves its own case: `requestPermission` must report true for a grant and false for a denial, once each.

@@ -1,8 +1,9 @@
 /*
  * These are Context helpers for permissions, drawables, density conversion and toasts. The
- * permission flow checks a permission through Dexter. A plain listener reports the grant result to
- * the caller, while a snackbar listener shows a message on denial with a button that opens app
- * settings. The density helpers scale by display density and truncate the result toward zero.
+ * permission flow checks one or several permissions through Dexter. A plain listener reports the
+ * result to the caller, while a snackbar listener shows one message on any denial, with a button
+ * that opens app settings. The density helpers scale by display density and truncate the result
+ * toward zero.
  */
 package com.fenlatro.android.common.extension
 
@@ -18,13 +19,12 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.CompositePermissionListener
-import com.karumi.dexter.listener.single.PermissionListener
-import com.karumi.dexter.listener.single.SnackbarOnDeniedPermissionListener
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 
 /**
  * Builds an intent that opens this app's system settings page, where the user can grant a denied
@@ -45,6 +45,13 @@
 internal fun Context.isPermissionGranted(permission: String, granted: (permissionResult: Boolean) -> Unit) {
     granted(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 }
+
+/**
+ * Lists those of the given permissions that are not granted, in the order given, without asking
+ * the user. The list is empty when all of them are granted.
+ */
+internal fun Context.findMissingPermissions(permissions: Collection<String>): List<String> =
+    permissions.filterNot { isPermissionGranted(it) }
 
 internal fun Int.asDrawableBy(context: Context) = ContextCompat.getDrawable(context, this)
 
@@ -75,22 +82,41 @@
  * snackbar shown on denial.
  */
 internal fun Context.requestPermission(permission: String, view: View, granted: (permissionResult: Boolean) -> Unit) {
-    val snackbarPermissionListener = SnackbarOnDeniedPermissionListener.Builder
+    requestPermissions(listOf(permission), view) { deniedPermissions ->
+        granted(deniedPermissions.isEmpty())
+    }
+}
+
+/**
+ * Asks for all the given permissions in one request. The checked callback receives the permissions
+ * that are denied once Dexter reports the result, so an empty list means that all of them are
+ * granted. The view anchors the one snackbar shown when any of them is denied.
+ *
+ * An empty collection calls back at once with an empty list.
+ */
+internal fun Context.requestPermissions(
+    permissions: Collection<String>,
+    view: View,
+    checked: (deniedPermissions: List<String>) -> Unit
+) {
+    if (permissions.isEmpty()) {
+        // Dexter expects at least one permission, and with none requested nothing can be denied.
+        checked(emptyList())
+        return
+    }
+
+    val snackbarPermissionListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
         .with(view, "Permission is required for this feature")
         .withOpenSettingsButton("Settings")
         .build()
 
-    val singlePermissionListener = object : PermissionListener {
-        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-            granted(true)
-        }
-
-        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-            granted(false)
+    val resultPermissionListener = object : MultiplePermissionsListener {
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            checked(report.deniedPermissionResponses.map { it.permissionName })
         }
 
         override fun onPermissionRationaleShouldBeShown(
-            permission: PermissionRequest?,
+            permissions: MutableList<PermissionRequest>?,
             token: PermissionToken?
         ) {
             // Continues the request without a custom rationale, so the system dialog still
@@ -99,12 +125,13 @@
         }
 
     }
-    // Both listeners receive each result. One reports the result to the caller, and the other
-    // shows the snackbar only on denial.
-    val compositePermissionListener = CompositePermissionListener(singlePermissionListener, snackbarPermissionListener)
+    // Both listeners receive the report. One passes the denied permissions to the caller, and the
+    // other shows the snackbar only if there are any.
+    val compositePermissionListener =
+        CompositeMultiplePermissionsListener(resultPermissionListener, snackbarPermissionListener)
 
     Dexter.withContext(this)
-        .withPermission(permission)
+        .withPermissions(permissions)
         .withListener(compositePermissionListener)
         .check()
 }
